The child event screen's view model repeats its sending rules. Day and night departures each copy the presence fields into the request by hand. Both of them and the event post spell out the same success and failure reporting, and adding and deleting a custom activity repeat the same response handling. A new presence field or a change in reporting therefore has to be made in several places, and one is easily missed. Please restructure this so that each rule is stated once. Callers must notice nothing: requests, tracking events, live data results and the existing failure cases all stay as they are.

The two departure methods do nearly the same work. Each creates a PostPresenceBody, copies lastMeal, lastNight, comment, messageArrival, expectedDepartureTime and expectedDepartureParent from a presence, sets the departure time from timeStamp, and then adds the message and the id for the selected parent. The only real differences are which presence is used, how a missing arrival date is treated, and which repository method receives the body.

The repetition continues after the request. sendDayDeparture, sendNightDeparture and sendEvent each log EVENT_SEND_SUCCESS or EVENT_SEND_ERROR and then set a live event, and each writes the failure steps twice, once for an unsuccessful response and once for a stream error. That makes six copies of the failure steps across three methods. If one copy is changed alone, the tracking or the screen feedback starts to depend on which kind of failure happened.

The custom activity calls show the same pattern. Both loadActivitiesByLabel and loadActivitiesFromDate accept a response only when isSuccess is true and errorId is 0, replace customActivities, and publish the rebuilt list. In every other case they publish false with an empty list. Only the repository call differs between them.

I want one function per rule: one that fills the body from a presence, one that reports a send result, and one that applies an activity response. The obvious alternative is a single function that takes the whole stream and does the scheduling and subscribing as well. I decide against it, because it would tie the helper to the exact reactive and response types of the repository methods, and those types would have to be checked first. Passing plain values such as response.isSuccess keeps the helpers independent of them.

buildPresenceBody takes the arrival time as an already formatted, nullable string instead of deriving it from the presence. The reason is a difference I must not flatten. The day departure reads the date with a safe call, so a presence without a date is sent with a null arrival. The night departure uses date!! and throws. If the helper formatted the date itself, one of the two cases would change silently.

The parent's part stays in the departure methods. buildDepartureMessage(selectedParent) and selectedParent.id describe the person collecting the child, whereas the helper covers what is known from the child, the presence and the time stamp. Two assignments per method are a small price for that separation, and the helper needs no knowledge of the parent type.

In sendDayDeparture the presence check has to move ahead of the body, because the helper needs a non-null Presence. Today the body is filled with nulls first, and only then does the method notice that the presence is missing and post false to departureSentLiveData. I keep that postValue call, and I keep creating a missing composite before the check, as now. The only thing that disappears is a body that was never sent.

The null check on subscriptions stays inline in both departure methods. ensureDisposable looks like a tempting replacement, but it also recreates a composite that has been disposed. Today a departure sent after disposal is added to that disposed composite. Replacing the composite there would be a change of behaviour that does not belong in this restructuring.

For the night departure, the choice of presence becomes a function of its own. An unfinished last night presence wins; otherwise the current night presence is used, even if it already has a departure. The test for an unfinished presence also appears twice in isDepartureBeforeNow, once for each night presence, so a small isOpen helper can serve all of them. The fallback to nightPresence must not call isOpen, because that would reject a night presence that already has a departure, which is accepted today.

reportSendResult takes the live event that should receive a success, because success is routed differently. Both departures report it on eventSentLiveData. In sendEvent a PAUSE goes there too, and every other type goes to departureSentLiveData. Failure always sets false on departureSentLiveData, so the helper can fix that target itself. The missing-child branch of sendEvent reports failure without a tracking log, so it must not go through the helper, which would add one.

Two inputs show the equivalence. Take a PAUSE event whose response has isSuccess true: the present code logs EVENT_SEND_SUCCESS and sets eventSentLiveData to true. With the new code, successLiveData is eventSentLiveData, so the log and the value are the same. If the stream fails instead, both versions log EVENT_SEND_ERROR and set departureSentLiveData to false. Now take a response to an added activity with isSuccess true and errorId 3: both versions leave customActivities alone and publish false with an empty list, because errorId is not 0.

One small difference remains in the activity path. The response's customActivitList is now read before the outcome is examined, even for a refused response. It is probably a plain property, so reading it has no effect, and onActivitiesUpdated ignores it unless the response was accepted. One typing assumption also needs checking at compile time: child.presence is probably a Presence, since it offers the same members as the night presences, which are already assigned to a Presence variable.

The public surface stays as it is. The fragment calls sendEvent, sendDayDeparture, sendNightDeparture, loadActivitiesByLabel and loadActivitiesFromDate, and none of their signatures change. The new functions are private, so nothing outside the class can start to depend on them.

Tests should pin the differences that a careless merge would lose. A day presence with a null date still posts a null arrival, while a night presence with a null date still throws before any request. A child without a day presence gets false and no request. A night presence that already has a departure is still used when last night's presence is absent or finished. For each of the three sends, a test should cover success, an unsuccessful response and a stream error, checking both the tracking event and the live event that receives the value.

@@ -126,18 +126,9 @@
                 userRepository.addChildminderActivity(booNounouPreferences.connectedUserId, label).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            if (response.isSuccess && response.errorId == 0) {
-
-
-                                customActivities = response.customActivitList
-                                activitiesLiveData.value = Pair(true, buildActivityList())
-
-                            } else {
-                                activitiesLiveData.value = Pair(false, Collections.emptyList())
-
-                            }
+                            onActivitiesUpdated(response.isSuccess && response.errorId == 0, response.customActivitList)
                         }, {
-                            activitiesLiveData.value = Pair(false, Collections.emptyList())
+                            onActivitiesUpdated(false, null)
                         })
         )
     }
@@ -174,52 +165,33 @@
     fun sendDayDeparture(timeStamp: Long, selectedParent: com.dalrelio.boonounou.data.model.Parent) {
         if (ensureChild()) {
 
-            // Copies the open day presence and adds the departure time; any field the presence
-            // lacks is sent as null.
-            val body = PostPresenceBody()
-            body.childId = child?.childIdentifier
-            body.arrivalDateTime = child?.presence?.date?.getDateTimeAsString()
-            body.departureDateTime = Date(timeStamp).getDateTimeAsString()
-            body.lastMeal =child?.presence?.lastMeal
-            body.lastNight = child?.presence?.lastNight
-            body.comment = child?.presence?.comment
-            body.presenceType = AttendanceStatus.ARRIVAL.code
-            body.messageArrival =   child?.presence?.messageArrival
-            body.messageDeparture = buildDepartureMessage(selectedParent)
-            body.expectedDepartureTime = child?.presence?.expectedDepartureTime?.getDateTimeAsString()
-            body.expectedDepartureParent = child?.presence?.expectedDepartureParentIdentifier
-            body.departureParent = selectedParent.id
-
             if (subscriptions == null) {
                 subscriptions = CompositeDisposable()
             }
 
             // Without a day presence there is no id to post against, so failure is reported here
             // instead of throwing on the presence id below.
-            if (child == null || child!!.presence == null) {
+            val dayPresence = child?.presence
+            if (dayPresence == null) {
                 departureSentLiveData.postValue(false)
                 return
             }
+
+            // A day presence without a date is sent with a null arrival time.
+            val arrivalDateTime = dayPresence.date?.getDateTimeAsString()
+            val body = buildPresenceBody(child!!, dayPresence, arrivalDateTime, timeStamp)
+            body.messageDeparture = buildDepartureMessage(selectedParent)
+            body.departureParent = selectedParent.id
+
             // Success is reported on eventSentLiveData, while a failed response or stream error
             // sends false to departureSentLiveData.
             subscriptions.add(
-                    childrenRepository.postDeparture(body, child!!.presence!!.id!!).subscribeOn(Schedulers.computation())
+                    childrenRepository.postDeparture(body, dayPresence.id!!).subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
-
-                                if (response.isSuccess) {
-                                    trackingManager.logEvent(TrackingEvent.EVENT_SEND_SUCCESS)
-
-                                     eventSentLiveData.value = true
-                                } else {
-                                    trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                                    departureSentLiveData.value = false
-
-                                }
-
+                                reportSendResult(response.isSuccess, eventSentLiveData)
                             }, {
-                                trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                                departureSentLiveData.value = false
+                                reportSendResult(false, eventSentLiveData)
                             })
             )
 
@@ -248,29 +220,16 @@
             // The resolved id overwrites whatever child id the caller put in the body.
             postEventBody.childId = childId
             val eventType = EventType.fromId(postEventBody.type)
+            // A PAUSE success goes to eventSentLiveData; every other type reports success through
+            // departureSentLiveData.
+            val successLiveData = if (eventType == EventType.PAUSE) eventSentLiveData else departureSentLiveData
             subscriptions.add(
                     childrenRepository.postEvent(postEventBody).subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
-
-                                if (response.isSuccess) {
-                                    trackingManager.logEvent(TrackingEvent.EVENT_SEND_SUCCESS)
-
-                                    // A PAUSE success goes to eventSentLiveData; every other type
-                                    // reports success through departureSentLiveData.
-                                    if (eventType == EventType.PAUSE) {
-                                        eventSentLiveData.value = true
-                                    } else {
-                                        departureSentLiveData.value = true
-                                    }
-                                } else {
-                                    trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                                    departureSentLiveData.value = false
-                                }
-
+                                reportSendResult(response.isSuccess, successLiveData)
                             }, {
-                                trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                                departureSentLiveData.value = false
+                                reportSendResult(false, successLiveData)
                             })
             )
         } else {
@@ -283,30 +242,13 @@
     fun sendNightDeparture(timeStamp: Long, selectedParent: com.dalrelio.boonounou.data.model.Parent) {
         if (ensureChild()) {
             val currentChild = child!!
-            var lastNightInFocus: Presence? = null
-            // An unfinished last-night presence wins. Otherwise the current night presence is
-            // used, whether or not it already has a departure.
-            if (currentChild.lastNightPresence != null && currentChild.lastNightPresence!!.departure == null) {
-                lastNightInFocus = currentChild.lastNightPresence!!
-            } else if (currentChild.nightPresence != null) {
-                lastNightInFocus = currentChild.nightPresence!!
-            }
+            val lastNightInFocus = findNightPresenceToClose(currentChild)
 
             if (lastNightInFocus != null) {
-                val body = PostPresenceBody()
-                body.childId = currentChild.childIdentifier
-                // Throws if the chosen presence has no date; expectedDepartureTime below is
-                // optional.
-                body.arrivalDateTime = lastNightInFocus.date!!.getDateTimeAsString()
-                body.departureDateTime = Date(timeStamp).getDateTimeAsString()
-                body.lastMeal = lastNightInFocus.lastMeal
-                body.lastNight = lastNightInFocus.lastNight
-                body.comment = lastNightInFocus.comment
-                body.presenceType = AttendanceStatus.ARRIVAL.code
-                body.messageArrival = lastNightInFocus.messageArrival
+                // Throws if the chosen presence has no date, unlike the day departure.
+                val arrivalDateTime = lastNightInFocus.date!!.getDateTimeAsString()
+                val body = buildPresenceBody(currentChild, lastNightInFocus, arrivalDateTime, timeStamp)
                 body.messageDeparture = buildDepartureMessage(selectedParent)
-                body.expectedDepartureTime = lastNightInFocus.expectedDepartureTime?.getDateTimeAsString()
-                body.expectedDepartureParent = lastNightInFocus.expectedDepartureParentIdentifier
                 body.departureParent = selectedParent.id
 
                 if (subscriptions == null) {
@@ -317,19 +259,9 @@
                         childrenRepository.postNightDeparture(body, lastNightInFocus.id!!).subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ response ->
-                                    if (response.isSuccess) {
-                                        trackingManager.logEvent(TrackingEvent.EVENT_SEND_SUCCESS)
-
-                                        eventSentLiveData.value = true
-                                    } else {
-                                        trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                                        departureSentLiveData.value = false
-
-                                    }
-
+                                    reportSendResult(response.isSuccess, eventSentLiveData)
                                 }, {
-                                    trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
-                                    departureSentLiveData.value = false
+                                    reportSendResult(false, eventSentLiveData)
                                 })
                 )
             } else {
@@ -387,17 +319,34 @@
     }
 
     /**
+     * A presence is open while it exists and has no departure yet.
+     */
+    private fun isOpen(presence: Presence?): Boolean {
+        return presence != null && presence.departure == null
+    }
+
+    /**
+     * Picks the presence a night departure applies to, or null when the child has none.
+     */
+    private fun findNightPresenceToClose(currentChild: Child): Presence? {
+        // An unfinished last-night presence wins. Otherwise the current night presence is used,
+        // whether or not it already has a departure.
+        val lastNightPresence = currentChild.lastNightPresence
+        return if (isOpen(lastNightPresence)) lastNightPresence else currentChild.nightPresence
+    }
+
+    /**
      * Checks the given date time against the child's presences. It is always accepted while last night's
      * presence isn't ended; otherwise it must come after the open night presence or, for a day presence,
      * not before the arrival time of day.
      */
     private fun isDepartureBeforeNow(child: Child, dateTime: String?): Boolean {
         // While last night's presence has no departure, any time is accepted, even a null one.
-        if (child.lastNightPresence != null && child.lastNightPresence!!.departure == null) {
+        if (isOpen(child.lastNightPresence)) {
             return true
         }
 
-        if (child.nightPresence != null && child.nightPresence!!.departure == null) {
+        if (isOpen(child.nightPresence)) {
             // The time must be strictly after the night arrival. Throws if dateTime or the arrival
             // date is null.
             val date = parseIso8601(dateTime!!)
@@ -428,6 +377,20 @@
             return false
         }
     }
+
+    /**
+     * Applies the outcome of adding or deleting a custom activity. An accepted response replaces
+     * the custom list; any other outcome leaves it alone and publishes false with an empty list.
+     */
+    private fun onActivitiesUpdated(accepted: Boolean, activities: ArrayList<CustomActivity>?) {
+        if (accepted) {
+            customActivities = activities
+            activitiesLiveData.value = Pair(true, buildActivityList())
+        } else {
+            activitiesLiveData.value = Pair(false, Collections.emptyList())
+        }
+    }
+
     /**
      * Calls deleteChildminderActivity with this value. Like loadActivitiesByLabel, it replaces the
      * custom list from the response and publishes to activitiesLiveData.
@@ -439,16 +402,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            if (response.isSuccess && response.errorId == 0) {
-
-                                customActivities = response.customActivitList
-                                activitiesLiveData.value = Pair(true, buildActivityList())
-
-                            } else {
-                                activitiesLiveData.value = Pair(false, Collections.emptyList())
-                            }
-                        }, { error ->
-                            activitiesLiveData.value = Pair(false, Collections.emptyList())
+                            onActivitiesUpdated(response.isSuccess && response.errorId == 0, response.customActivitList)
+                        }, {
+                            onActivitiesUpdated(false, null)
                         })
         )
 
@@ -471,6 +427,40 @@
     }
 
     /**
+     * Copies the presence being closed and adds the departure time; any field the presence lacks
+     * is sent as null. The caller formats the arrival, because a missing date is allowed for a day
+     * presence only, and fills in the parent's message and id.
+     */
+    private fun buildPresenceBody(currentChild: Child, presence: Presence, arrivalDateTime: String?, timeStamp: Long): PostPresenceBody {
+        val body = PostPresenceBody()
+        body.childId = currentChild.childIdentifier
+        body.arrivalDateTime = arrivalDateTime
+        body.departureDateTime = Date(timeStamp).getDateTimeAsString()
+        body.lastMeal = presence.lastMeal
+        body.lastNight = presence.lastNight
+        body.comment = presence.comment
+        body.presenceType = AttendanceStatus.ARRIVAL.code
+        body.messageArrival = presence.messageArrival
+        body.expectedDepartureTime = presence.expectedDepartureTime?.getDateTimeAsString()
+        body.expectedDepartureParent = presence.expectedDepartureParentIdentifier
+        return body
+    }
+
+    /**
+     * Tracks the outcome of a post and publishes it. Success sets true on the given live event;
+     * failure always sets false on departureSentLiveData.
+     */
+    private fun reportSendResult(isSuccess: Boolean, successLiveData: SingleLiveEvent<Boolean>) {
+        if (isSuccess) {
+            trackingManager.logEvent(TrackingEvent.EVENT_SEND_SUCCESS)
+            successLiveData.value = true
+        } else {
+            trackingManager.logEvent(TrackingEvent.EVENT_SEND_ERROR)
+            departureSentLiveData.value = false
+        }
+    }
+
+    /**
      * Loads all activities into the [activityListLiveData] livedata
      */
     private fun loadActivitiesForChild() {
